When the category dialog cannot reach the server, or the server answers with a 500, the user sees a connection or failure message. Once they confirm it, they are left with an empty list and a hidden progress bar. The only way forward is to close the dialog and open it again from the filter screen.

Confirming such a message should instead send the request again for the same card, a limited number of times. Errors where the server actually answered, such as a 401 or a message from the server itself, should keep behaving as they do now.

Today `sendRequestStoreListCategory` runs exactly once per dialog, from `onViewCreated`. It sets up the progress views, registers a callback with the presenter, builds and signs the request, stores the Retrofit call in the shared `call` field and hands it to the presenter. Every callback ends by calling `hideProgressBar`.

On `failStoreListCategory`, a call that was not cancelled shows the `failInOperation` message. On a 500 it shows `connectionToServerIsBroken`, hides the progress bar and returns. In both cases nothing is left on screen except the empty recycler view.

The message dialog is created with `FragmentStoreListCategory.this` as its listener. Confirming it probably lands in `dialogOnClickListener`, which today only dismisses `dialogShowAllMessage`. So a transient network problem costs the user a full close and reopen of the dialog.

The fix belongs in this fragment, because only it knows which card is selected and how the request is signed. The presenter just runs a call it is given. The natural hook is the confirmation of the message: the user has read that the connection failed, and pressing the button is a clear moment to try again.

Retrying immediately inside the failure callback would be the other obvious option. It would hammer an unreachable server with no user action and no visible pause, and it would stack progress animations. Tying the retry to the confirmation avoids all of that.

Not every error qualifies. I only offer a retry for the two paths that mean "we could not talk to the server properly": `failStoreListCategory` and the 500 branch of `errorStoreListCategory`.

A 401 already sends the user to login and dismisses this dialog, so retrying there makes no sense. Any other response code shows the server's own `getResponseMessage()`. The server did answer in that case, and sending the same signed body again would most likely give the same answer. Those paths stay exactly as they are.

To make this work, the fragment needs to remember three things. The first is whether the message currently on screen is retryable, which I keep in a `retryPending` flag. The second is how many retries have been spent, in a `retryCount`. The third is the view the request was sent for, because `sendRequestStoreListCategory` and `initProgressBar` take a `View` and look up the progress views from it.

I cap retries with a constant `MAX_AUTO_RETRIES` of 2. The flag is set with `retryPending = retryCount < MAX_AUTO_RETRIES` right before the message is shown, and only inside the branches that show it. The existing `!call.isCanceled()` guards therefore also decide whether a retry is offered. A cancelled call shows no message, so it can never arm a retry.

`sendRequestStoreListCategory` itself now stores the view and clears `retryPending` at its start. Every new attempt begins with no pending offer, whether it comes from `onViewCreated` or from a retry. The success callback resets `retryCount` to 0 when the call was not cancelled. That only matters if a later failure could follow in the same dialog, but it keeps the count meaning "consecutive failures".

The retry itself goes in a small private method called from `dialogOnClickListener` after the message is dismissed. It clears the flag first, so a second tap cannot send twice. It then returns early unless `isAdded()` is true and the stored view is still set. Otherwise it increments the count and calls `sendRequestStoreListCategory` with the stored view. That rebuilds the request, re-signs it, re-registers the callback with the presenter, restarts the progress animations and replaces the `call` field, reusing everything that already works.

`onDestroy` clears the flag and drops the stored view. A message that outlives the dialog, for example one still on screen when this dialog is dismissed, therefore cannot restart a request for a dead fragment. The comment there claims requests are only sent from `onViewCreated`, which becomes false, so I reword it to mention the confirmed retry. The class comment at the top also gets a sentence describing the retry.

`onPause` stays as it is. Pausing cancels the call as before. If the user backgrounds the app while a retryable message is up and later confirms it, a fresh call is built, so the earlier cancelled one does not get in the way.

Here is an example with the cap at 2. Today a first attempt that hits `failStoreListCategory` shows the message, and confirming it leaves an empty list after one request in total.

With the new lines, the same first failure sets `retryPending` to true because 0 < 2. Confirming sends a second request with `retryCount` at 1. If that fails too, 1 < 2 arms another retry, and confirming sends a third with `retryCount` at 2. A third failure gives 2 < 2, false, so the message just closes as today. That makes three requests at most.

A second example is a 500 on the first attempt followed by success on the retry. The list is filled by `initAdapter`, the progress bar is hidden and the count goes back to 0.

A few edge cases remain. If the user dismisses the message with back instead of its button, `dialogOnClickListener` is probably not called, so no retry happens and the behaviour matches today. A 401 on a retry still goes to login and dismisses. The texts, drawables and titles of all messages are unchanged, and nothing about the request body, signature or headers changes. Callers constructing the dialog with a card position and a filter screen are unaffected, since no public signature moves.

A test in the existing store test suite should pin several things down. After a failure callback, invoking `dialogOnClickListener` hands a new call to the presenter. Three consecutive failures produce no fourth request. A 401 and a non-500 error never trigger a second request. And once the dialog is destroyed, confirming a pending message sends nothing.

@@ -5,7 +5,8 @@
  * registers a callback with the presenter, builds a signed request and hands the Retrofit call to
  * the presenter. The call field is shared: each callback checks whether it was cancelled, and
  * onPause and onDestroy cancel it, so late results fill no list and show no error. A row pick in
- * the adapter comes back through dismissMethod.
+ * the adapter comes back through dismissMethod. When the request cannot reach the server or gets a
+ * 500, confirming the message sends it again, up to MAX_AUTO_RETRIES times.
  */
 package ir.jalredor.cardholder.dariush.view.fragment.newStoreList.category;
 
@@ -90,6 +91,20 @@
     private List<CardList> cardLists;
     private DialogShowAllMessage dialogShowAllMessage;
     private IFCallbackFilters callbackFilters;
+    /**
+     * How many times a failed request may be sent again after the user confirms the error
+     * message; once used up, the message only closes, as before.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Requests sent again so far for this dialog; a successful response sets it back to 0. */
+    private int retryCount = 0;
+    /**
+     * Set when the message on screen reports a connection failure that may be retried, so that
+     * confirming it sends the request again.
+     */
+    private boolean retryPending = false;
+    /** The view the request was sent for, kept so a retry can set up the progress views again. */
+    private View requestView;
 
     /** Used when the system recreates the dialog; it then closes, as its listener is gone. */
     public FragmentStoreListCategory() {
@@ -180,6 +195,9 @@
 
 
     private void sendRequestStoreListCategory(View view) {
+        // Kept for a retry; any earlier retry offer is withdrawn now that a new request starts.
+        requestView = view;
+        retryPending = false;
         // The progress views and animations are set up before the request, because every callback
         // ends by hiding them.
         initProgressBar(view);
@@ -190,6 +208,7 @@
             public void successStoreListCategory(ResponseStoreListCategory response) {
                 // The progress bar is hidden even for a cancelled call; only the list is skipped.
                 if (!call.isCanceled()) {
+                    retryCount = 0;
                     initAdapter(response);
                 }
                 hideProgressBar();
@@ -197,10 +216,12 @@
 
             @Override
             public void errorStoreListCategory(ErrorModel errorModel) {
-                // A 500 shows a generic connection message and returns. A 401 goes to login and
-                // closes this dialog even when cancelled. Any other code shows the server's own
-                // message.
+                // A 500 shows a generic connection message, offers a retry while attempts remain,
+                // and returns. A 401 goes to login and closes this dialog even when cancelled. Any
+                // other code shows the server's own message and is not retried, since the server
+                // answered.
                 if (!call.isCanceled() && "500".equals(errorModel.getResponseCode())) {
+                    retryPending = retryCount < MAX_AUTO_RETRIES;
                     dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(getContext(),
                             "" + getResources().getString(R.string.connectionToServerIsBroken),
                             getResources().getString(R.string.notice),
@@ -227,6 +248,8 @@
             @Override
             public void failStoreListCategory() {
                 if (!call.isCanceled()) {
+                    // The server was not reached, so confirming the message may try again.
+                    retryPending = retryCount < MAX_AUTO_RETRIES;
                     dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(getContext(),
                             getResources().getString(R.string.failInOperation),
                             getResources().getString(R.string.error),
@@ -369,10 +392,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling marks the call so that late callbacks skip the list and messages. Requests
-        // are only sent from onViewCreated, so resuming the same view does not send again.
+        // are sent from onViewCreated and from a confirmed retry, so resuming the same view does
+        // not send again.
         if (call != null) {
             call.cancel();
         }
+        // A message still on screen must not start a request for a dialog that is gone.
+        retryPending = false;
+        requestView = null;
     }
 
     @Override
@@ -390,6 +417,23 @@
         if (dialogShowAllMessage != null) {
             dialogShowAllMessage.dismiss();
         }
+        if (retryPending) {
+            retryRequest();
+        }
+    }
+
+    /**
+     * Sends the request again for the same card after the user confirms a connection failure.
+     * Nothing is sent once the dialog has left the screen.
+     */
+    private void retryRequest() {
+        // Cleared first so that a second confirmation cannot send twice.
+        retryPending = false;
+        if (!isAdded() || requestView == null) {
+            return;
+        }
+        retryCount++;
+        sendRequestStoreListCategory(requestView);
     }
 
 }
